The block-count check in the block/item test reads the size of the whole block registry, and that registry always holds vanilla's blocks next to the mod's. So the expected 34 can never match. The check also says nothing about which blocks are counted. It should count only blocks registered under the mod's own namespace, and it should confirm that exactly those blocks come from the mod's block register.

The test first asserts that `ForgeRegistries.BLOCKS.getEntries().size()` equals 34. It then walks `Krecikapack2ModBlocks.REGISTRY.getEntries()` to pair each block with its item. The doc comment says the count "covers the whole block registry", and the code does exactly that. The global block registry is not the mod's. After loading, it probably holds every vanilla block as well, several hundred entries. So the assertion compares 34 against that total plus the mod's 34 and fails before the loop runs. Even in a setup where the numbers happened to agree, the count would show nothing about the mod, because it mixes in blocks the mod never registered.

What the test is after is the mod's footprint in the global registry. I take the keys of `ForgeRegistries.BLOCKS` and keep those whose namespace is "krecikapack2", using `m_135827_`, the namespace counterpart of the `m_135815_` path accessor the loop already calls. The 34 stays as the expected size of that set, so the number is still checked. I also compare the set with the ids handed out by the mod's deferred register. That closes two gaps the loop leaves open. The loop only visits blocks the register knows about, so a block that lands in the krecikapack2 namespace some other way goes unchecked. And a register entry whose id never made it into the global registry only shows up later, as a null from `getValue`. Comparing whole sets catches both cases and names the offending id in the failure message.

I considered counting the register's entries instead, since `Krecikapack2ModBlocks.REGISTRY.getEntries().size()` is already at hand. That would only confirm the register's own bookkeeping and drop the check on the global registry that every other test relies on. It would loosen the test, so I keep the global registry as the source of the count and use the register only as the set to match.

Collecting both sides needs `java.util.Set` and `java.util.stream.Collectors`, so the imports grow by two. `ResourceLocation` and `RegistryObject` are already imported. The rest of the test stays as it is: the loop, the two item-less blocks "mleczykowaciec" and "blackmlecz_portal", and the `BlockItem` cast. The doc comment has to say that only the krecikapack2 namespace is counted and why. Otherwise it would go on claiming the count covers the whole registry.

For an example, take a load where the mod registers its 34 blocks alongside vanilla's. Today the first assertion sees 34 plus the vanilla count and fails. With the new check, the filtered set has 34 ids, it equals the register's 34 ids, and the loop runs. If a 35th block were registered under krecikapack2 outside the register, the size check would fail at 35 before the set comparison runs. If a register entry were missing from the global registry, the filtered set would be one short and the size check would fail before the comparison runs.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.krecikapack.init.Krecikapack2ModBlocks;
 import net.mcreator.krecikapack.init.Krecikapack2ModItems;
@@ -62,12 +64,20 @@
 	}
 
 	/**
-	 * The count covers the whole block registry. Each mod block must be found under its own id,
-	 * and the item under the same id must be a BlockItem wrapping that very block.
+	 * The count covers the krecikapack2 namespace of the block registry, which also holds every
+	 * vanilla block, and those ids must be exactly the ones the mod's register handed out. Each mod
+	 * block must be found under its own id, and the item under the same id must be a BlockItem
+	 * wrapping that very block.
 	 */
 	@Test
 	void startRegistersEveryBlockWithABlockItemOfTheSameId() {
-		assertEquals(34, ForgeRegistries.BLOCKS.getEntries().size());
+		// Only the mod's namespace is counted; the rest of the registry belongs to vanilla.
+		Set<ResourceLocation> registered = ForgeRegistries.BLOCKS.getKeys().stream()
+				.filter(key -> key.m_135827_().equals("krecikapack2")).collect(Collectors.toSet());
+		Set<ResourceLocation> handedOut = Krecikapack2ModBlocks.REGISTRY.getEntries().stream()
+				.map(RegistryObject::getId).collect(Collectors.toSet());
+		assertEquals(34, registered.size());
+		assertEquals(handedOut, registered);
 		for (RegistryObject<Block> handle : Krecikapack2ModBlocks.REGISTRY.getEntries()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(handle.getId());
 			assertNotNull(block, handle.getId().toString());
